The change-login-status API tells the caller nothing about the account it acted on. The response carries only the shared base fields. So a client that blocks or unblocks someone cannot tell what the account's status was before, or whether the call changed anything at all. The request's status field also has no description in the generated API documentation, unlike the account locator beside it.

The response should report the account's login status before and after the request. The request status field should be documented, so integrators can audit block/unblock actions without a second lookup call.

Today the request holds two fields. LocateAccount is a DOLocateAccount with a long VgsComment listing the accepted locator combinations. LoginStatus is an FtLookup over LkSNLoginStatus that carries only a Javadoc comment. The response, DOResponse, extends DOAPIResponseBase and declares nothing of its own. Its comment even says it exists only to keep the generic base typed. The header comment describes the same shape: a locator plus a target status in, nothing specific out.

That is thin for a write operation that changes whether a person can sign in. Take a client that sends a locator for an account that can currently log in, with LoginStatus set to the blocked value. Today the answer is the base response and nothing more. The client cannot tell from it which status the account had. Now suppose the same client sends the blocked value again for an account that is already blocked. The response looks exactly the same, so a no-op is indistinguishable from a real change. Anyone wanting an audit trail has to call a separate read API before and after, and that is racy and wasteful.

I want the response to carry two lookups of the same LkSNLoginStatus type: the status before the request was applied, and the status after it. With those, the first example above answers with the unblocked value as the previous status and the blocked value as the current one. The repeated block answers with the blocked value in both. The client can tell the two apart without any further calls.

I am keeping both new fields as FtLookup<LkSNLoginStatus> and constructing them the way the request already builds its LoginStatus, with new FtLookup(this, LkSNLoginStatus.class). That way the response speaks the same vocabulary as the request, and I need no new document field types or imports. I considered a single boolean "changed" flag, but the two statuses already imply it. They also tell the caller what the account moved from, which a flag cannot. The after field reuses the name LoginStatus, matching the request field, so a client can read the response with the same name it used to send. The before field is PreviousLoginStatus.

The request's LoginStatus also gets a VgsComment. The Javadoc is invisible to generated API documentation, so integrators currently see the locator explained at length and the status not at all. The new comment says the value comes from the login status lookup, and it points readers to the response fields to check the outcome. I leave the existing Javadoc in place, because it still correctly explains why one request shape serves both directions.

Several comments become false and have to be mended. The header comment says the response adds no fields beyond the shared base. The DOResponse Javadoc says the class has no fields of its own. DESCRIPTION says nothing about what comes back, so I extend its text to mention the reported statuses. The annotation still points at the same constant, so nothing structural moves.

Adding fields to the response is additive. Clients that ignore unknown fields keep working, and the request shape is unchanged. In DOCmd_Account, DOCmd_Account builds both the request and the response through their JvNode constructors. Those constructors are untouched, so that code compiles and behaves as before, except that the response node now also carries the two status fields. The server-side handler for this API probably lives elsewhere, and it still has to be checked so that it populates both fields. It must read the current status before applying the new one, not after, or the previous value would just echo the request.

A test should pin down three things. Blocking an unblocked account yields distinct previous and current values, with the current value matching the request. Repeating the same status yields equal values in both fields. Unblocking reverses the pair. A documentation check should confirm that both response fields and the request status field now carry descriptions.

@@ -1,7 +1,8 @@
 /*
  * Declares a write API that blocks or unblocks an account's login. The request pairs one account
- * locator with the target status from the LkSNLoginStatus lookup. The response adds no fields
- * beyond the shared response base.
+ * locator with the target status from the LkSNLoginStatus lookup. The response reports the
+ * account's login status as it was before the call and as it stands after it, so a caller can
+ * tell whether the request actually changed anything without a separate lookup.
  */
 package com.alvorio.snapp.api.account;
 
@@ -19,7 +20,8 @@
     description = APIDef_Account_ChangeLoginStatus.DESCRIPTION,
     readOnly = false)
 public class APIDef_Account_ChangeLoginStatus extends APIDefBase<APIDef_Account_ChangeLoginStatus.DORequest, APIDef_Account_ChangeLoginStatus.DOResponse> {
-    public static final String DESCRIPTION = "Enable or disable a Snapp user’s ability to log in by blocking or unblocking them.";
+    public static final String DESCRIPTION = "Enable or disable a Snapp user’s ability to log in by blocking or unblocking them. " +
+        "The response returns the account's login status before and after the request.";
 
     /**
      * Builds empty request and response documents to be filled before use.
@@ -44,6 +46,9 @@
          * Target status to apply; it is independent of the locator, so the same request shape
          * serves both blocking and unblocking.
          */
+        @VgsComment("Login status to apply to the located account (LkSNLoginStatus).\n\n" +
+            "The same request is used to block and to unblock. Compare PreviousLoginStatus and LoginStatus " +
+            "in the response to see whether the account's status was actually changed.")
         public final FtLookup<LkSNLoginStatus> LoginStatus = new FtLookup(this, LkSNLoginStatus.class);
 
         public DORequest() {
@@ -55,10 +60,18 @@
     }
 
     /**
-     * Kept as its own subclass, even with no fields of its own, so the generic base stays typed on
-     * this API's response.
+     * Kept as its own subclass so the generic base stays typed on this API's response. It also
+     * carries the located account's login status before and after the request, so callers can
+     * audit the change and tell a real block/unblock from a request that left the account as it was.
      */
     public static class DOResponse extends DOAPIResponseBase {
+        @VgsComment("Login status of the located account before this request was applied.")
+        public final FtLookup<LkSNLoginStatus> PreviousLoginStatus = new FtLookup(this, LkSNLoginStatus.class);
+
+        @VgsComment("Login status of the located account after this request was applied.\n\n" +
+            "Equal to PreviousLoginStatus when the account already had the requested status.")
+        public final FtLookup<LkSNLoginStatus> LoginStatus = new FtLookup(this, LkSNLoginStatus.class);
+
         public DOResponse() {
         }
 
